The set of found ads in NearbySearchState has no upper bound. Every ad reported by OnUserAdFound or OnUserAdDistanceChange is added, so in a crowded place the set keeps growing for as long as new ads turn up.

Whoever creates the reducer should be able to set a maximum number of found ads. At the maximum, ads already in the set must keep receiving updates, and an ad not yet in it is left out until there is room. A maximum below one should be rejected on construction. Without a maximum, behaviour must stay as it is today.

The two handlers that can enlarge the set are reduceUpsert and reduceAddZeroItem. Both build a mutable map from foundUserAds keyed by ad, assign an entry under action.ad, and turn the values back into a set. The assignment is unconditional, so an unknown ad always adds one entry. The map guarantees at most one entry per ad, but nothing restricts how many different ads there are.

The set shrinks in only two ways: reduceRemove drops the ad named by UserAdLostTimeAgo, and reduceSelect empties everything when the state becomes Idle. Between those events the size depends entirely on how many distinct ads are nearby. Whatever renders the state probably draws every entry, so a crowded room means a long list and more work for each distance change. The reducer is the right place for a bound, because it alone decides whether an event adds an entry.

I want the bound to be a constructor parameter, maxFoundAds, with Int.MAX_VALUE as its default. The dependency module builds the reducer as StateReducer() with no arguments, and that call has to keep compiling and keep its present meaning. With the default, the size check cannot realistically trigger, so each event still puts its entry into the map exactly as it does now. I prefer this to a nullable Int, because the comparison then needs no separate branch for the unlimited case.

The real decision is what to do when the set is full and a new ad arrives. The obvious alternative is to evict the earliest entry, but that works badly with the way reduceUpsert behaves. It inserts an absent ad, so an evicted ad that is still in range comes back with its next distance change and pushes out another one. With a limit of two and three ads all sending distances, the set would never settle and entries would keep appearing and disappearing.

Evicting the farthest ad is another possibility, but an entry made by FoundUserAd(action.ad) has no measured distance from its event, so the comparison would rest on whatever that constructor sets. Leaving the newcomer out avoids both problems. The ads already in the set stay there, and the inserting behaviour of reduceUpsert becomes useful: once a place is free, the next distance change from an ad that was left out brings it in.

Take a limit of two and a set holding A at distance 10 and B at distance 20. Today OnUserAdFound for C produces three entries: A, B and C. With the limit, C is not a key in the map and the size of 2 is not below 2, so the same state comes back with A and B. If OnUserAdDistanceChange then reports A at 5, A is already a key, so its entry is replaced and the set holds A at 5 and B at 20.

If UserAdLostTimeAgo follows for A, only B remains. A distance change for C at 30 then finds a size of 1, which is below 2, and the set becomes B at 20 and C at 30. The cost is that C stays absent if it sends neither a distance change nor another OnUserAdFound after the place becomes free. I accept that, because remembering ads that were left out would need an extra field in NearbySearchState, and it would bring back the unbounded collection in another form.

The membership test and the size test have to be the same for both event types. If only OnUserAdFound respected the limit, a distance change for an unknown ad would get around it. I therefore move the map handling that the two functions duplicate into one private function, putWithinLimit, which takes the state and the FoundUserAd to store. Each handler then only decides which FoundUserAd to build. The helper uses found.ad as the key, which should equal action.ad, since later reductions already key the stored entries by it.ad.

A limit of zero or less would mean that no ad ever enters an empty set, which is almost certainly a configuration mistake. A require in the init block makes it fail on construction with an IllegalArgumentException that states the value. A limit of one is valid and keeps a single ad. If a state somehow arrives with more entries than the limit, I do not trim it: known ads are still updated and no new one joins until the size falls below the limit.

The order of the set should not change either. The helper keeps the same sequence of map, toMap and toMutableMap, so replacing a known ad leaves it in its position and a new ad goes last. The comments need attention too: the header says that each update changes one key, which is no longer true for an ad that is left out. The comments on the two inserting functions need the limit as well, and those on clearing and removal should say that they make room.

Tests should cover both event types with a full set and an unknown ad, and check that the state comes back equal to the input. They should also check that a known ad is updated at the limit, that UserAdLostTimeAgo and Idle each make room, and that limits of 0 and -1 throw. One more test should build the reducer without arguments and add several ads, to confirm that all of them remain.

@@ -3,6 +3,9 @@
  * ads. The ad collection is treated as keyed by ad: each update maps entries by ad, changes one
  * key and takes the values back as a set, leaving at most one entry per ad. Six event types return
  * the state unchanged, including OnUserAdLost; only UserAdLostTimeAgo removes an ad.
+ *
+ * The number of found ads can be limited. At the limit an update changes no key if its ad is not
+ * in the set yet: that ad is left out, while the ads already in the set are still updated.
  */
 package app.store4
 
@@ -12,8 +15,17 @@
 import nearby.discover.DiscoverEvent
 import nearby.discover.NearbySearchState
 
+/**
+ * @param maxFoundAds the size at which the set of found ads stops accepting new ads; at least 1,
+ * and unlimited in practice by default.
+ */
 internal class StateReducer(
+    private val maxFoundAds: Int = Int.MAX_VALUE
 ) : app.mvi.Reducer<NearbySearchState, DiscoverEvent> {
+
+    init {
+        require(maxFoundAds > 0) { "maxFoundAds must be positive, was $maxFoundAds" }
+    }
 
     override fun reduce(action: DiscoverEvent, state: NearbySearchState): NearbySearchState =
 
@@ -36,7 +48,7 @@
 
     /**
      * Idle clears the found ads; for any other state, the else branch yields null and the elvis
-     * keeps the current set.
+     * keeps the current set. Clearing makes room for new ads up to the limit again.
      */
     private fun reduceSelect(
         state: NearbySearchState,
@@ -52,7 +64,8 @@
     }
 
     /**
-     * An ad that is not in the set leaves its contents as they were.
+     * An ad that is not in the set leaves its contents as they were. Removing one from a full set
+     * makes room for whichever new ad is reported next.
      */
     private fun reduceRemove(
         state: NearbySearchState,
@@ -67,34 +80,45 @@
         )
 
     /**
-     * Inserts the ad if it is absent, and otherwise replaces its distance.
+     * Inserts the ad if it is absent and the limit allows it, and otherwise replaces its distance
+     * if it is present. An ad that was left out earlier can join here once there is room.
      */
     private fun reduceUpsert(
         state: NearbySearchState,
         action: DiscoverEvent.OnUserAdDistanceChange
     ): NearbySearchState =
-        state.copy(
-            foundUserAds = state.foundUserAds
-                .map { it.ad to it }
-                .toMap()
-                .toMutableMap()
-                .apply { this[action.ad] = FoundUserAd(action.ad, action.distance) }.values.toSet()
-        )
+        putWithinLimit(state, FoundUserAd(action.ad, action.distance))
 
     /**
      * Overwrites any existing entry for the same ad, so a repeated OnUserAdFound replaces its
-     * distance with whatever FoundUserAd(action.ad) sets.
+     * distance with whatever FoundUserAd(action.ad) sets. A new ad is left out at the limit.
      */
     private fun reduceAddZeroItem(
         state: NearbySearchState,
         action: DiscoverEvent.OnUserAdFound
     ): NearbySearchState =
-        state.copy(
-            foundUserAds = state.foundUserAds
-                .map { it.ad to it }
-                .toMap()
-                .toMutableMap()
-                .apply { this[action.ad] = FoundUserAd(action.ad) }.values.toSet()
-        )
+        putWithinLimit(state, FoundUserAd(action.ad))
+
+    /**
+     * Stores the entry under its ad. A known ad is always replaced; a new one is added only while
+     * the set is below maxFoundAds. New ads are left out rather than evicting old ones, because an
+     * evicted ad would return with its next distance change and push out another.
+     */
+    private fun putWithinLimit(
+        state: NearbySearchState,
+        found: FoundUserAd
+    ): NearbySearchState {
+        val foundByAd = state.foundUserAds
+            .map { it.ad to it }
+            .toMap()
+            .toMutableMap()
+
+        if (found.ad !in foundByAd && foundByAd.size >= maxFoundAds) {
+            return state
+        }
+
+        foundByAd[found.ad] = found
+        return state.copy(foundUserAds = foundByAd.values.toSet())
+    }
 
 }
